After a save that turns IP connection off, the IP field on the edit screen is cleared. If the user switches IP connection back on, the IP field comes up blank, and saving fails with an illegal-IP warning until an address is typed in by hand. A port field left empty also stays empty.

When IP connection is switched on, any empty IP or port field should be refilled with the same values the screen shows when it first opens. Anything the user has typed must be left alone.

Right now `setDefaultValue` fills the IP field only once, when the screen opens. It shows the stored IP, or the placeholder "10.10.0.1" when none is stored. The port field gets `mDefaultPort`. After that, `doCheckedChanged` only shows or hides the IP row, the port row and the two short dividers. It never looks at what those fields contain.

The remote save path's `onSuccess` sets `mIpEt` to an empty string when `config.linkMode == 0`. So a user who saves with IP connection off and then ticks the box again sees an empty IP row. In `doEditSave`, `linkmode == 1` triggers the check `TextUtils.isEmpty(deviceIp) || !CommonUtil.isIP(deviceIp)`, which then fails with `dev_edit_error_ip_illegal`. The same happens if the user clears the field while the box is unticked. The screen can hand the user a blank field it would never have shown on opening.

The natural fix is to give the checkbox handler the defaulting rule that opening already uses. I move the "stored IP or placeholder" expression out of `setDefaultValue` into a small private helper so both places share it and the placeholder literal lives in one spot. In `doCheckedChanged`, when `isChecked` is true, I fill `mIpEt` from that helper if its trimmed text is empty. I fill `mPortEt` with `mDefaultPort` if its trimmed text is empty. Then the rows are shown as before. I deliberately do not overwrite non-empty fields, so whatever the user typed survives toggling the box.

I considered two alternatives. One is to stop `onSuccess` from clearing `mIpEt`. That would change what a remote save visibly does. The other is to refill the fields in `onSuccess`. That would not help the case where the user empties the field themselves. Handling it at the moment the box is ticked covers both.

Edge cases. `setDefaultValue` sets the IP and port text before calling `mIpConnCk.setChecked`. If that call fires the listener during initialisation, both fields are already non-empty, so nothing changes on open. Unticking does nothing new; the rows just hide. After a remote save with IP mode off, `mDevice.getIp()` is "", so the helper gives the placeholder again, which matches what a fresh open would show.

Example: the device has no stored IP and no stored port, and is not `isOctDev`. After a remote save with IP connection off, the fields hold IP "" and port "9101". Today, ticking the box and saving shows the illegal-IP warning. With the change, ticking the box shows IP "10.10.0.1" and port "9101", and saving passes the IP check. Second example: the user has typed "192.168.1.20" and unticks and reticks the box. The text stays "192.168.1.20" under both versions.

A test should tick the checkbox with empty fields and assert the placeholder and `mDefaultPort` appear. It should also assert that non-empty text is untouched.

@@ -184,7 +184,7 @@
         mPwdEt.setText(mDevice.getPwd());
         // An empty stored IP shows a placeholder address; it is only saved if IP connection is
         // checked.
-        mIpEt.setText(TextUtils.isEmpty(mDevice.getIp())?"10.10.0.1":mDevice.getIp());
+        mIpEt.setText(getIpOrPlaceholder());
         // A stored port of 0 means none is set, so a default is chosen by device kind: an isOctDev
         // number gives 18320, any other gives 9101, and a stored 8000 is kept as 8000.
         // mDefaultPort is reused on save when the port field is empty, and after a remote save
@@ -253,9 +253,25 @@
         doEditSave();
     }
 
+    /**
+     * The stored IP, or the placeholder address when none is stored. Used to fill the IP field
+     * on opening and whenever IP connection is switched on with an empty IP field.
+     */
+    private String getIpOrPlaceholder() {
+        return TextUtils.isEmpty(mDevice.getIp()) ? "10.10.0.1" : mDevice.getIp();
+    }
+
     @OnCheckedChanged(R.id.ck_ip_conn)
     public void doCheckedChanged(boolean isChecked) {
         if (isChecked) {
+            // Fields left empty, for example after a save that turned IP connection off, are
+            // filled again with the opening defaults; text the user typed is kept as it is.
+            if (TextUtils.isEmpty(mIpEt.getText().toString().trim())) {
+                mIpEt.setText(getIpOrPlaceholder());
+            }
+            if (TextUtils.isEmpty(mPortEt.getText().toString().trim())) {
+                mPortEt.setText(String.valueOf(mDefaultPort));
+            }
             mIpTr.setVisibility(View.VISIBLE);
             mPortTr.setVisibility(View.VISIBLE);
             mDividerShort0.setVisibility(View.VISIBLE);
